A preset row can crash or show leftovers when its data is not usable. An edge preset whose wallpaper id is 0, or names a drawable that cannot be loaded, makes binding throw and takes down the list. A Lottie name that fails to load leaves the animation view visible with whatever a recycled row played before. A name made only of spaces is treated as a real asset name. A template view also stays inside a recycled row's hidden card after the row changes kind. Each row should instead show what it can and hide the rest.

The adapter renders each EdgeEffectData in one of three ways. An edgeModel goes to the preview with a wallpaper image, a templateModel gets a fresh JalneTorView3 in the card, and anything else plays a Lottie animation named by the item. Each branch hides the views the others use, because a recycled row may last have shown a different kind. That covers visibility. It does not cover data that cannot be rendered, or content that survives from an earlier bind.

The worst gap is the wallpaper. The edge branch calls this.context.getDrawable(edgeModel.getWallpaperImage()) with no check. If a model has no wallpaper and returns 0, or its id points at something that is not a loadable drawable, getDrawable throws Resources.NotFoundException. Nothing in onBindViewHolder catches it, so one bad preset crashes the screen while scrolling. Take an edge preset whose getWallpaperImage() is 0. Today the bind throws before the image is set. After the fix, the preview is shown with its edgeModel, the card and animation stay hidden, and the image view is cleared and set to GONE.

I move the wallpaper handling into a small private method, bindWallpaper, that takes the holder and the model. It treats id 0 as "no wallpaper". It wraps getDrawable in a catch for Resources.NotFoundException only, and it also treats a null drawable as missing. In each of those cases it clears the image with setImageDrawable(null) and hides it. Clearing matters because the image view may still hold the picture from the previous row that used this holder. Hiding alone would keep that bitmap alive, and the old picture would come back if some later code made the view visible again. In the normal case it sets the drawable and makes the image visible, as the current lines do.

I also looked at wrapping the whole bind in a try/catch. That would hide real bugs and leave the row half-bound. A narrow catch around the one call that can fail on bad data fits better. It also matches how the Lottie branch already guards setAnimation on its own. Catching only NotFoundException means any other failure still surfaces.

The Lottie branch has a quieter problem. When setAnimation throws, the catch logs an analytics event and moves on. Just before that, the branch made the animation view visible so that a row previously hidden by another branch can show it. So a failing name leaves a visible LottieAnimationView that still holds the composition from the last item bound to this holder. The user sees the wrong preset's animation on this row. The fix is to hide the animation view in the catch, after logging. The analytics call stays exactly as it is, with the same event key built from the position and the same value built from the name.

The blank-name check only tests for null and for equals(""). A name of "   " passes and goes to setAnimation. That probably throws, gets logged as a failure, and under today's code leaves the stale animation showing. Whitespace-only text is not a usable asset name, so I treat it like an empty one. A helper, hasAnimationName, returns true only for a non-null name whose trimmed form is not empty. The branch then hides the animation as it already does for null or "". I keep passing the original name to setAnimation rather than a trimmed one. Choosing which asset is requested is not this adapter's job, and a name with stray spaces around a real file name is a data problem best kept visible. The effect of a "   " name changes: today it probably produces an analytics event and a visible animation view, and afterwards the view is hidden and no event is sent. That is the one difference in what gets logged, and it only affects names that could never load.

The third leftover is the card. Only the template branch calls card.removeAllViews(), just before adding a new JalneTorView3. When a holder that last showed a template is reused for an edge or Lottie row, the card is set to GONE but keeps its JalneTorView3 child. That view is built from a GradientConfig and probably keeps its own drawing state or animation going, so it holds resources for a view nobody can see. It would also show the wrong template if the card were ever made visible without a rebind. Calling removeAllViews() in the edge branch and in the fallback branch, next to the visibility changes, leaves each kind of row with only what it needs. The template branch already clears the card before adding, so nothing changes there.

I considered clamping selectedPosition to the list bounds in the constructor, since the saved position might point past a shorter list. Other code assigns selectedPosition directly and reads it back to call notifyItemChanged, and it reads the pref through the adapter's context. Changing the value it holds would change what that code gets, so I leave selection alone. An out-of-range position already just means no row shows the indicator.

The indicator logic at the end of the bind stays untouched and still runs for every kind of row. All three fixes happen inside their branches before it, so no early return skips the indicator reset. That is also why bindWallpaper returns from itself and not from onBindViewHolder.

The file header describes the per-branch behaviour, so I extend it to say that missing wallpapers and failing or blank animation names hide their views, and that a left-over template view is dropped. The inline comments that become wrong are also fixed. The empty-name comment now mentions whitespace, the catch comment mentions the hiding, and the wallpaper comment points to the new method. The Drawable import stays in use inside bindWallpaper, and Resources needs a new import from android.content.res.

A test should pin down a few cases. Binding an edge preset whose getWallpaperImage() returns 0 must not throw, must leave the preview visible and must leave the image GONE with no drawable. A bad nonzero id must behave the same way. Binding an item with a "  " name must leave the animation GONE and log nothing. Binding an item whose name makes setAnimation throw must log the same event as today and end with the animation GONE. Binding a template row and then rebinding the same holder as an edge row must leave the card with no children. In every case the indicator must still match selectedPosition.

@@ -3,8 +3,11 @@
  * a NotificationPresetView with a wallpaper image. A templateModel is shown in a JalneTorView3
  * built for it. When neither is set, a Lottie animation named by the item's name is played. Each
  * branch hides the views the other branches use, since a recycled row may have shown a different
- * kind. The indicator marks the position saved in EdgePrefs, read once at construction;
- * MainPresetHolder only forwards taps.
+ * kind, and the edge and animation branches also drop a template view left in the card. A
+ * wallpaper id of 0 or one that cannot be loaded hides the image instead of failing the bind; a
+ * null, empty or whitespace-only animation name, or one that fails to load, hides the animation
+ * view so no recycled animation stays on screen. The indicator marks the position saved in
+ * EdgePrefs, read once at construction; MainPresetHolder only forwards taps.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +78,13 @@
             mainPresetHolder.preview.setVisibility(View.VISIBLE);
             mainPresetHolder.card.setVisibility(View.GONE);
             mainPresetHolder.animation.setVisibility(View.GONE);
+            // A template view left in the card by an earlier bind of this recycled row is dropped,
+            // since the card stays hidden for this kind of row.
+            mainPresetHolder.card.removeAllViews();
             EdgeModel edgeModel = this.items.get(position).edgeModel;
             // getWallpaperImage supplies the drawable resource id for the image shown with this
-            // preview.
-            Drawable d = this.context.getDrawable(edgeModel.getWallpaperImage());
-            mainPresetHolder.image.setImageDrawable(d);
-            mainPresetHolder.image.setVisibility(View.VISIBLE);
+            // preview; bindWallpaper hides the image when that id is 0 or cannot be loaded.
+            bindWallpaper(mainPresetHolder, edgeModel);
         } else if (this.items.get(position).templateModel != null) {
             mainPresetHolder.card.setVisibility(View.VISIBLE);
             mainPresetHolder.preview.setVisibility(View.GONE);
@@ -95,6 +100,8 @@
 
         } else {
             mainPresetHolder.card.setVisibility(View.GONE);
+            // Drops a template view left in the hidden card by an earlier bind of this row.
+            mainPresetHolder.card.removeAllViews();
             mainPresetHolder.preview.setVisibility(View.GONE);
             mainPresetHolder.image.setVisibility(View.GONE);
             // Makes the animation view visible again if an earlier bind of this recycled row hid
@@ -104,9 +111,9 @@
             }
             try {
 
-                // With a null or empty name, the animation view is hidden, and the indicator
-                // below is still set for this row.
-                if (this.items.get(position).name == null || this.items.get(position).name.equals("")) {
+                // With a null, empty or whitespace-only name, the animation view is hidden, and
+                // the indicator below is still set for this row.
+                if (!hasAnimationName(this.items.get(position).name)) {
                     mainPresetHolder.animation.setVisibility(View.GONE);
                 } else {
                     mainPresetHolder.animation.setAnimation(this.items.get(position).name);
@@ -114,8 +121,10 @@
 
             } catch (Exception e) {
                 // If setAnimation throws for this name, an analytics event keyed by the position
-                // is logged, and binding goes on to the indicator.
+                // is logged, the animation view is hidden so it does not keep showing what an
+                // earlier bind of this recycled row loaded, and binding goes on to the indicator.
                 AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this.context), ("MainPresetNotificationAdapterDum" + position), "MainPresetNotificationAdapterDum" + this.items.get(position).name);
+                mainPresetHolder.animation.setVisibility(View.GONE);
             }
         }
 
@@ -127,4 +136,39 @@
             mainPresetHolder.indicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the wallpaper image for an edge preset. When the model names no wallpaper (id 0), or
+     * a resource that cannot be loaded as a drawable, the image view is cleared and hidden, so the
+     * bind does not fail and the picture from an earlier bind of this recycled row is not kept.
+     */
+    private void bindWallpaper(MainPresetHolder holder, EdgeModel edgeModel) {
+        int wallpaperRes = edgeModel.getWallpaperImage();
+        if (wallpaperRes == 0) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        Drawable d;
+        try {
+            d = this.context.getDrawable(wallpaperRes);
+        } catch (Resources.NotFoundException e) {
+            d = null;
+        }
+        if (d == null) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setImageDrawable(d);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the name can be handed to setAnimation: it is not null and not empty once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean hasAnimationName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
